Once every waypoint is already in the sequence, the header of the sequence editor still offers its add button at full strength, with the "add to top" label, and a tap still reaches the owner. For a screen where nothing is left to add at that point, this is a dead end. Owners should be able to ask the header to show the button greyed out and unresponsive while all waypoints are sequenced, and usable again as soon as one is free. This must be off by default, so existing screens behave as they do today. An empty mission must not count as complete.

In the non-override branch of the present bind code, the state of the add button comes from two inputs. enableAddAtFirst decides whether ivPlus is VISIBLE or GONE, and sequencedWaypointsCount > 0 decides between the add_to_top and add_waypoints labels. The click listener is then set unconditionally in that branch, and it invokes onPlusClicked. Nothing there compares the sequenced count with the total, although updateWaypointCount receives both numbers in the same call.

With 5 sequenced of 5 total, overrideVisibility false and enableAddAtFirst true, the button is therefore visible, reads add_to_top and forwards every tap. It reacts in exactly the same way with 2 of 5, where three waypoints are still free. The user gets no sign from the button that the first case differs from the second, and the owner has to deal with a tap that may have nothing to act on.

An owner can already pass enableAddAtFirst as false, but that sets the button to GONE. A button that vanishes when the last waypoint goes in and returns when one is taken out is harder to understand than one that stays in place and looks unavailable. Passing overrideVisibility as true is even blunter, because it also hides the count. What is missing is a third state, visible but locked, and the adapter holds both counts needed to work it out.

I do not want to turn this on for everybody. Whether adding still makes sense at 5 of 5 depends on what the owner does in onPlusClicked, and that still has to be checked for each screen. EditSequenceActivity builds the adapter from a context and two counts and later calls updateWaypointCount, so I leave the constructor and that method's signature alone. A public property, lockAddWhenAllSequenced, defaulting to false, sits naturally beside onPlusClicked. The activity keeps its current behaviour until it sets the property. Its setter returns early when the value is unchanged and otherwise calls notifyItemChanged(0), as updateWaypointCount does, so switching it on a live header takes effect without waiting for the next count.

The condition needs care at its edges. A bare comparison of the two counts would treat 0 of 0 as complete and lock a button labelled add_waypoints, which is the wrong message for an empty mission. I therefore require sequencedWaypointsCount > 0 as well. I compare with >= rather than ==, because the adapter does not enforce that the sequenced count stays within the total, and a momentary 5 of 4 after a waypoint is deleted should not unlock the button.

When the lock applies, I set isEnabled to false, lower the alpha and clear the click listener. Disabling the view is what lets accessibility services report it as unavailable, and it also stops normal click handling. Clearing the listener follows what the override branch already does with setOnClickListener(null), and it means the guarantee does not rest on how the view type treats its enabled flag. For dimming, I multiply the alpha that the view had when its holder was created by 0.4 instead of assigning fixed values. If the layout gives the button its own alpha, the unlocked state then keeps it, and repeated binds never dim an already dimmed value.

View holders are rebound, so each of the three settings has to be written in both directions. Going from 5 of 5 to 4 of 5 must restore isEnabled, the alpha and the listener on the same view. Writing them on every bind of the visible branch covers that. The override branch needs no change: the button is GONE there, its listener is dropped, and the next visible bind sets everything again. The comment saying that the count selects only the label stops being true, so it has to be reworded.

With the property on and a layout alpha of 1.0, 5 of 5 gives a visible button that still reads add_to_top, has an alpha of 0.4, is disabled and does not call onPlusClicked. With 2 of 5 it is enabled at 1.0 and forwards taps. With the property off, 5 of 5 also stays enabled at 1.0 and forwards taps, which matches today's result. Outside the override branch, visibility still follows enableAddAtFirst alone, so a button that the owner hides stays hidden whether or not it is locked.

A test should bind one holder through 4 of 5, 5 of 5 and back to 4 of 5 with the property on, checking the enabled flag, the alpha and whether performClick reaches the callback. It should also pin 0 of 0 as unlocked, 5 of 4 as locked, and 5 of 5 with the default setting as unlocked. A last case should set the property after the first bind and verify that row 0 is notified once, and that assigning the same value again notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a single header row with a sequenced-of-total count, a hint shown while nothing is
  * sequenced, and an add button whose label depends on whether any waypoint is sequenced. The owner
  * pushes all four values together through updateWaypointCount, which rebinds row 0; taps reach the
- * owner through onPlusClicked.
+ * owner through onPlusClicked. An owner with nothing left to add once every waypoint is sequenced
+ * can set lockAddWhenAllSequenced to have the add button dimmed and unresponsive in that state.
  */
 package weldadex.swiftninja.mvvm.ui.editsequence
 
@@ -27,6 +28,17 @@
     private var enableAddAtFirst = false
     var onPlusClicked: (() -> Unit)? = null
 
+    /**
+     * When true, the add button is dimmed and ignores taps while every waypoint is sequenced. It
+     * does not affect whether the button is visible. Off by default.
+     */
+    var lockAddWhenAllSequenced: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     fun updateWaypointCount(sequencedWaypointsCount: Int, totalWaypointsCount: Int, overrideVisibility: Boolean, enableAddAtFirst: Boolean) {
         this.sequencedWaypointsCount = sequencedWaypointsCount
         this.totalWaypointsCount = totalWaypointsCount
@@ -37,7 +49,19 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * An empty mission (0 of 0) is not complete, so it never locks the button.
+     */
+    private fun isAddLocked(): Boolean {
+        return lockAddWhenAllSequenced &&
+            sequencedWaypointsCount > 0 &&
+            sequencedWaypointsCount >= totalWaypointsCount
+    }
+
     inner class ViewHolder(val binding: SequencedWaypointsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so unlocking restores whatever alpha the layout gave it.
+        private val unlockedPlusAlpha = binding.ivPlus.alpha
+
         fun bind() {
             // The override hides every view and drops the click listener, ignoring both counts.
             if (overrideVisibility) {
@@ -47,15 +71,25 @@
                 binding.tvTapPlusDescription.visibility = View.GONE
                 binding.ivPlus.setOnClickListener(null)
             } else {
-                // Button visibility depends only on enableAddAtFirst, and the count below selects
-                // only its label: for example, 0 gives add_waypoints and 2 gives add_to_top.
+                // Button visibility depends only on enableAddAtFirst. The sequenced count selects
+                // the label: for example, 0 gives add_waypoints and 2 gives add_to_top. Both
+                // counts together decide whether the button is locked.
                 binding.ivPlus.visibility = if (enableAddAtFirst) View.VISIBLE else View.GONE
                 if (sequencedWaypointsCount > 0) {
                     binding.ivPlus.setText(context.getString(R.string.add_to_top))
                 } else {
                     binding.ivPlus.setText(context.getString(R.string.add_waypoints))
                 }
-                binding.ivPlus.setOnClickListener { onPlusClicked?.invoke() }
+                // Holders are rebound, so the locked and unlocked states both set every property.
+                val addLocked = isAddLocked()
+                binding.ivPlus.isEnabled = !addLocked
+                if (addLocked) {
+                    binding.ivPlus.alpha = unlockedPlusAlpha * LOCKED_ALPHA_FACTOR
+                    binding.ivPlus.setOnClickListener(null)
+                } else {
+                    binding.ivPlus.alpha = unlockedPlusAlpha
+                    binding.ivPlus.setOnClickListener { onPlusClicked?.invoke() }
+                }
                 binding.tvWaypointsSequencedCount.visibility = View.VISIBLE
                 // Formatted with the sequenced count first and the total second, for example 2 and
                 // 5.
@@ -78,4 +112,8 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
